The pull-down of the header breaks when more than one finger touches the view. The drag distance is always read from the first pointer and measured against the press point of the first finger. So lifting the original finger while another stays down makes the header and content jump. If the remaining finger is above the press point, the pull can even stop with the views left shifted.

The pull should follow one finger at a time, the way ordinary scrolling does, and hand over smoothly when fingers are added or lifted. The flick speed measured at release should also come from that finger.

The drag in handleMove works from one number: deltaY, the difference between event.getY() and lastTouchY. lastTouchY is written only in onInterceptTouchEvent at ACTION_DOWN, so deltaY is the total travel since the press. The header offset is a quarter of it. getY() without an argument reads pointer index 0, and both switches compare the raw getAction() value. As a result, ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case, and the view has no idea which finger it should follow.

That is harmless with one finger and wrong with two. ScrollView itself does track pointers. It switches to a newly pressed finger and, when the active finger lifts, to a remaining one. Our hand-made pull ignores all of this. Once the first finger lifts, index 0 belongs to a different finger, whose position has nothing to do with the saved lastTouchY.

Here is a concrete case. Finger A goes down at y 100 and drags to 300. deltaY is 200, and the header sits 50 px below headerTop. Finger B touches at 600, then A lifts. On the next move, getY() returns B's 600, deltaY becomes 500, and the header leaps to 125 px. That is a 75 px jump that the user never made.

If B had touched at y 50 instead, deltaY becomes -50 while direction is DOWN. The code then clears contentMoved and pulling and returns. At lift, isPulled() is false, so resetLayout never runs. The header and content stay laid out at the last offset until something else lays them out again. That leftover state is a real defect, not just a visual hiccup.

What I want is the same model ScrollView uses. There is one active pointer id, set to the first finger at press. A newly pressed finger takes over, and when the active finger lifts a remaining finger takes over. The deltaY model itself is fine and the rest of handleMove depends on it: the direction logic, the headerTop clamp, and initialContentRect offsets. So I keep deltaY as total travel and rebase the origin instead. I remember the last measured travel in a touchTravel field. When the active finger changes, lastTouchY becomes the new finger's y minus that travel. The first move after the switch then yields the same deltaY as before, and the drag continues from where it is.

In the first example, when B touches at 600 it becomes active and lastTouchY becomes 600 - 200 = 400. B moving to 620 gives deltaY 220 and a 55 px offset, a smooth continuation. A lifting afterwards changes nothing, because A is no longer active. In the second example, B at 50 gives lastTouchY 50 - 200 = -150. Direction stays DOWN, the pull stays alive, and resetLayout still runs at lift.

I considered switching to per-move deltas by updating lastTouchY on each move. That would make a pointer switch trivial. However, it would change the meaning of deltaY everywhere, including the direction test, which deliberately compares against the press point to decide that a finger has come back above its start. Rebasing keeps every present behaviour for single-finger gestures exactly as it is. With one finger, the active pointer is index 0, touchTravel never feeds back into anything, and deltaY equals y minus the press y as before.

Pointer events can reach either callback. Until ScrollView decides to intercept, a child owns the gesture and we only see events in onInterceptTouchEvent. After that, they arrive in onTouchEvent and thus handleTouch. ViewGroup does not deliver the same event to both, so I handle ACTION_POINTER_DOWN and ACTION_POINTER_UP in both places through shared helpers. Both switches now compare getAction() masked with ACTION_MASK, so the pointer actions can be recognised at all. The pointer index of a pointer action comes from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. These are compile-time constants, and getPointerId, findPointerIndex, getY(int) and getPointerCount predate the level the file already guards against. Older devices are therefore not affected.

For ACTION_POINTER_UP, the lifting pointer is still counted in the event. If it is the active one, I take index 1 when index 0 lifts and index 0 otherwise. I still check that index against getPointerCount, because a pointer-up always has at least two pointers but the check costs nothing. Lifting a non-active finger leaves everything alone.

handleMove must also cope with an unknown or vanished active id. This covers the case where no ACTION_DOWN passed through onInterceptTouchEvent, or where a pointer-up was lost. I resolve the index with findPointerIndex. If it is negative, I adopt index 0 and rebase through the same helper, so even the fallback cannot cause a jump. touchTravel is stored right after deltaY is computed, before the early return for a finger moving back above the press. The next rebase then uses the travel the user really has.

The release velocity has the same weakness. getYVelocity() without an id probably reports the tracker's default pointer, not necessarily the finger that is lifting, which skews fastFling. From API level 5 the tracker offers getYVelocity(int). I use it with the active id behind a Build.VERSION check, in the same style as initView. Older devices, and the case with no active id, keep the old call. The velocity threshold of 500 and everything downstream stay unchanged.

At lift, beside the existing resets of contentMoved, pulling, tracking and resetPending, I reset activePointerId to invalid and touchTravel to 0. onInterceptTouchEvent also sets both at ACTION_DOWN, so a new gesture never inherits a stale origin. The comment in handleMove claiming lastTouchY is set only at finger-down would become false, so I rewrite it, and I add a sentence to the class comment about which finger drives the pull.

A test should drive a synthetic sequence through the view. It should cover DOWN at 100, MOVE to 300, POINTER_DOWN for a second pointer at 600, and POINTER_UP of pointer 0. Then a MOVE of the second pointer to 620 should place the header at headerTop plus 55, not plus 130. A second case should put the second pointer at 50 and check that, after UP, header and content are back at their saved bounds. Single-finger pulls should produce identical header positions before and after the change.

@@ -3,7 +3,9 @@
  * scroll position to fixed points. onInterceptTouchEvent records the header and content bounds and
  * a mid threshold when the finger goes down. onTouchEvent and handleTouch then either drag the
  * header and content down by hand or let normal scrolling run. The hand drag happens only when the
- * view has been at the top since the press. Lifting the finger either animates the drag back or
+ * view has been at the top since the press. The drag follows one finger at a time: a newly pressed
+ * finger takes over, and when the active finger lifts another remaining finger does, without the
+ * drag distance jumping. Lifting the finger either animates the drag back or
  * posts a snap scroll, and computeScroll posts delayed messages to the handler once a fling
  * settles. Header and content must be set before the first touch.
  */
@@ -29,6 +31,11 @@
 public class BounceScrollView extends ScrollView {
 
     /**
+     * Marks that no finger currently drives the drag.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Content bounds captured at the first pulled move; empty whenever no pull is active, which
      * isPulled relies on.
      */
@@ -50,6 +57,18 @@
 
 
     private float lastTouchY;
+    /**
+     * Id of the finger that drives the drag. It is the first finger at press, moves to a newly
+     * pressed finger, and moves to a remaining finger when it lifts, the same way ScrollView follows
+     * pointers for normal scrolling.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Total travel of the gesture as last measured by handleMove. When the active finger changes,
+     * lastTouchY is rebased by this amount so the drag goes on from where it is instead of jumping
+     * to the new finger's distance from the press point.
+     */
+    private float touchTravel = 0;
     /**
      * Content top at finger-down; the reference point for midOffset and both snap offsets.
      */
@@ -191,9 +210,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final float y = ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 lastTouchY = y;
+                activePointerId = ev.getPointerId(0);
+                touchTravel = 0;
                 headerTop = header.getTop();
                 headerCurrentTop = headerTop;
                 headerBottom = header.getBottom();
@@ -222,6 +243,16 @@
                 atTop = true;
                 break;
             }
+            // Until ScrollView intercepts, pointer changes arrive only here, so they are followed
+            // here as well as in handleTouch.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                onSecondaryPointerDown(ev);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(ev);
+                break;
+            }
             default:
                 break;
         }
@@ -252,7 +283,7 @@
     }
 
     private void handleTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
 
@@ -264,7 +295,14 @@
                 // Units of 1000 give pixels per second; more than 500 px/s counts as a fast fling,
                 // which suppresses snapping.
                 velTracker.computeCurrentVelocity(1000);
-                int initialYVel = (int) velTracker.getYVelocity();
+                // The velocity is read for the finger that drove the gesture. Per-pointer velocity
+                // exists from API level 8 onward, so older devices keep the tracker's default.
+                int initialYVel;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO && activePointerId != INVALID_POINTER) {
+                    initialYVel = (int) velTracker.getYVelocity(activePointerId);
+                } else {
+                    initialYVel = (int) velTracker.getYVelocity();
+                }
 
                 fastFling = Math.abs(initialYVel) - 500 > 0;
                 // Snapping follows only a normal scroll gesture, never a pull.
@@ -281,6 +319,8 @@
                 pulling = false;
                 tracking = true;
                 resetPending = true;
+                activePointerId = INVALID_POINTER;
+                touchTravel = 0;
                 // Horizontal paging in the parent is blocked on each move and re-enabled here at
                 // lift.
                 if (getParent() instanceof HorizontalScroller) {
@@ -296,15 +336,71 @@
                 handleMove(event);
                 break;
             }
-        }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                onSecondaryPointerDown(event);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(event);
+                break;
+            }
+        }
+    }
+
+    /**
+     * A newly pressed finger takes over the drag, rebased so that its measured travel equals the
+     * travel already made.
+     */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        final int pointerIndex = getActionPointerIndex(ev);
+        switchActivePointer(ev, pointerIndex);
+    }
+
+    /**
+     * When the active finger lifts while others stay down, a remaining finger takes over, rebased
+     * the same way. Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = getActionPointerIndex(ev);
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            // The lifting finger is still counted in this event, so any other index will do.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            if (newPointerIndex < ev.getPointerCount()) {
+                switchActivePointer(ev, newPointerIndex);
+            }
+        }
+    }
+
+    /**
+     * Makes the pointer at the given index the active one. lastTouchY is moved so that the next
+     * deltaY equals the travel measured so far, and the header and content do not jump.
+     */
+    private void switchActivePointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = ev.getY(pointerIndex) - touchTravel;
+    }
+
+    private static int getActionPointerIndex(MotionEvent ev) {
+        return (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     }
 
     private void handleMove(MotionEvent event) {
         if (tracking) {
-            final float y = event.getY();
-            // lastTouchY is set only at finger-down, so deltaY is the total travel of the gesture,
-            // not the step since the last move.
+            int pointerIndex = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // No finger is known, or the known one is gone: the first pointer takes over,
+                // rebased so that the travel so far is kept.
+                pointerIndex = 0;
+                switchActivePointer(event, pointerIndex);
+            }
+            final float y = event.getY(pointerIndex);
+            // lastTouchY is set at finger-down and rebased whenever the active finger changes, so
+            // deltaY is the total travel of the gesture, not the step since the last move.
             float deltaY = y - lastTouchY;
+            touchTravel = deltaY;
             if (deltaY < 0) {
                 if (direction == ScrollDirection.DOWN) {
                     // moving up while pulling down, stop pulling
